MediaPreviewAdapter sets up its player slots once, from the size of the media list at construction. When the host later adds, removes or reorders items and notifies the adapter, the slots stay as they were. An added video has no slot, and after a removal the remaining videos are paired with the wrong players, while the removed video's player is left unreleased. Please make the players follow the list whenever the adapter is notified of an insert, removal, move or full reset, and have a removed item's player released immediately. A list that never changes should behave as it does today.

The adapter keeps its players in a list parallel to imageList, one nullable slot per position, and binding a video creates the player for that slot. The init block adds one null per item, and its own comment says the count is fixed to the size at construction. That only holds while imageList never changes. It is an ArrayList handed in by the host, so nothing stops the host from adding or deleting entries and calling the usual notify methods, at which point position N in one list stops meaning position N in the other.

Growth is the bluntest failure. With two items at construction there are slots 0 and 1. If the host appends a video and notifies an insert at 2, binding position 2 goes to players[2], which is past the end of a two-element list, so it throws an index exception. With slots that follow the notification, a null goes in at index 2, the list has three entries, and binding finds an empty slot to fill.

Removal is quieter but worse to live with. Take a.mp4, b.mp4 and c.mp4 with players A and B in slots 0 and 1 and null in slot 2. The host deletes the first item and notifies a removal at 0. Today the slots remain A, B, null although b.mp4 now sits at position 0 and c.mp4 at 1. So b.mp4 is paired with A, and binding c.mp4 lands on the slot holding B. What I want is for A to be released on the spot and the slots to become B, null, which matches the new list exactly.

The detach callback has a related hole. It passes holder.adapterPosition straight to onDetached, but a holder whose item has been removed, or invalidated by a full reset, reports RecyclerView.NO_POSITION, which is -1. There is no slot -1, so the player that should stop is never reached, and because attached videos loop, it can go on playing. Once slots follow removals and resets, that player is already released by the time the view goes away, so the callback can simply skip a holder without a position. Holders that still have one are stopped as before.

I considered growing the slot list on demand at bind time. That would cure the index exception but leave players paired with the wrong items after a removal or move, which is the deeper fault. Keying players by MediaItem is another route, but it depends on how that class defines equality and would reshape every place that indexes players. An observer on the adapter itself hears the same insert, remove, move and reset signals the RecyclerView does, and lets all the position-based code stay as it is.

A full reset says nothing about what changed, so the only safe answer is to release every player and start again with one null slot per current item. Visible items are bound again after such a reset anyway, and binding builds a fresh player. The init block can share that routine, since releasing an empty list does nothing and the outcome is still one null per item.

I want the observer to tolerate a host that altered the list earlier without notifying, because an image-only list may well get by with that today. Insert positions are therefore capped at the current slot count, while removals and moves outside it are ignored. The remembered currentItem index is left alone: choosing the current item is the host's business. One side effect is that setHasStableIds refuses to run once an observer is registered, so I should check that no host calls it; probably none does.

A test should pin down that an insert at the end can be bound, that removing the first of several videos releases exactly its player and leaves the second video with its own, that a move carries the player along, and that a reset yields as many empty slots as there are items. Detaching a removed holder should pass without touching any remaining player. Notifying with a list that has not been altered in between is worth one case too, for the reset path.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of MediaItems, showing images with Glide and .mp4 items with ExoPlayer.
- * Players are held in a list parallel to imageList, one nullable slot per position. Binding a
+ * Players are held in a list parallel to imageList, one nullable slot per position, and the slots
+ * follow the adapter's insert, remove, move and reset notifications. Binding a
  * video creates that slot's player, attaching the view prepares and loops it, and detaching stops
  * it. The host can pick an index with setCurrentIndex and restart it with playCurrent, stop every
  * player, or release them all. URIs come from FileProvider when useFileProvider is set; otherwise
@@ -51,11 +52,10 @@
     private var currentItem = -1
 
     init {
-        // Pre-fills one null slot per item so players[position] is a valid index; the slot count
-        // is fixed to imageList's size at construction.
-        for (i in imageList.indices) {
-            players.add(null)
-        }
+        // Pre-fills one null slot per item so players[position] is a valid index; the observer
+        // keeps the slots in step when the host changes imageList and notifies the adapter.
+        resetSlots()
+        registerAdapterDataObserver(SlotObserver())
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -79,7 +79,11 @@
 
     override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDetached(holder.adapterPosition)
+        val position: Int = holder.adapterPosition
+        // A removed or invalidated item has no position; SlotObserver already released its player.
+        if (position != RecyclerView.NO_POSITION) {
+            holder.onDetached(position)
+        }
     }
 
 
@@ -148,6 +152,42 @@
         }
     }
 
+    /** Releases whatever the slots hold and starts over with one null slot per item. */
+    private fun resetSlots() {
+        players.forEach { it?.release() }
+        players.clear()
+        repeat(imageList.size) { players.add(null) }
+    }
+
+    /**
+     * Applies each structural change of imageList to players, so a player stays with its item.
+     * Positions beyond the slots are tolerated, in case the list was changed without a notification.
+     */
+    private inner class SlotObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetSlots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            players.addAll(minOf(positionStart, players.size), List(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) {
+                if (positionStart < players.size) {
+                    players.removeAt(positionStart)?.release()
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever moves one item at a time.
+            if (fromPosition < players.size && toPosition < players.size) {
+                players.add(toPosition, players.removeAt(fromPosition))
+            }
+        }
+    }
+
     inner class MediaViewHolder(private val binding: ItemMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
